When a date item is read, any text left after a valid date is silently ignored. A mistyped or corrupted date field is accepted and its tail is lost. Such input should be rejected with a format error, as malformed numbers already are.

At the moment parseDate hands the raw string to the shared formatter's single-argument parse. That method only needs a valid date at the start of the text and stops there. It never checks that the whole string was used. So a date exactly as writeDate prints it, followed by "x" or by a stray second field pasted into the same item, parses without error. The trailing text is dropped, and the next getValueAsText writes back only the date. A user editing the value gets no BisFormatException, while the number parsers do report one. Double.parseDouble and new Double both reject trailing garbage and allow only surrounding whitespace.

I want the date parser to behave like the number parsers. Surrounding blanks are allowed and anything else is an error. The formatter's parse overload that takes a ParsePosition tells me how far it got. I trim the input, parse from position 0, and accept the result only if it is non-null and the index has reached the end of the trimmed string. Otherwise I throw BisFormatException with a message in the same "Unparseable date" style the single-argument parse already produces. That exception is thrown inside the existing try, so the catch wraps it again using its own message, and the text comes out unchanged. I prefer this to comparing a formatted round trip with the input. A round-trip check would wrongly reject dates that are valid but written differently, for example without leading zeros, if the formatter accepts them.

Trimming is a small visible change. A date with leading blanks was probably rejected by the formatter before, and now it parses, which matches how the numeric items treat padding. Blank input still returns null through the earlier branch. A null string still fails on trim and becomes BisFormatException. Leniency of the formatter itself, such as rolling over month 13, is a separate question and stays as it is. The value field is still set only when parsing succeeds.

A test should pin down several cases: a written date reads back equal to the original, the same text with surrounding spaces also reads back, and the same text with "x" appended throws BisFormatException and leaves the previous value in place. The new code needs an import of java.text.ParsePosition.

@@ -1,5 +1,6 @@
 package bch.mics.bis.parser;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -134,8 +135,15 @@
       }
       else {
         // Uses the same BisUtils formatter as writeDate, so a written date reads back in the same
-        // form.
-        return BisUtils.formatter.get().parse(str);
+        // form. Surrounding blanks are ignored as for numbers, but any other text left over after
+        // the date is rejected instead of being silently dropped.
+        final String trimmed = str.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = BisUtils.formatter.get().parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+          throw new BisFormatException("Unparseable date: \"" + str + "\"");
+        }
+        return date;
       }
     }
     catch (final Exception e) {
